Exported PDFs always use portrait A4 pages, so any photo that is wider than it is tall shrinks to the page width and sits in a band across the middle of a mostly empty page. Scans of receipts, whiteboards or wide documents come out much smaller than they need to be. Each page of the exported PDF should follow the orientation of its own image: landscape A4 for wide images, portrait A4 for tall or square ones. The image should still be centred and fitted to the page. Mixed documents should keep their page order.

Today convertit creates the Document with PageSize.A4 and 5-point margins and never changes that size. For every entry in pathList it calls newPage, loads the image and scales it with scaleToFit to the page's width and height. It then centres it using offsets computed from the PageSize.A4 constants. Every page is therefore 595 by 842 points, whatever the picture looks like.

That costs real size for wide images. Take a photo 4000 by 3000 units. scaleToFit(595, 842) picks the smaller of 595/4000 and 842/3000, which is 0.14875, so the image becomes 595 by 446.25. The leftover space is 0 and 395.75, and the image is placed at (0, 197.875), which leaves almost half the page blank. A tall 3000 by 4000 photo does much better on the same page: it scales to 595 by about 793.3, with 48.67 points left over vertically, so it sits at (0, about 24.3).

I want the page to turn with the image. Each image is loaded first and its intrinsic width and height are compared. The page is landscape A4, 842 by 595, when the width is strictly greater than the height, and the usual portrait A4 otherwise. Square images therefore keep today's layout. I express landscape as a plain Rectangle with the A4 dimensions swapped rather than PageSize.A4.rotate(). That gives a MediaBox that is simply 842 wide, and the content coordinates and the existing centring arithmetic need no page-rotation handling. Rectangle comes from the iText package the file already uses, so the only new import is com.itextpdf.text.Rectangle. The choice lives in a small private helper next to convertit, so the loop stays readable.

The order inside the loop matters. Document.setPageSize only affects the next page that newPage starts, so the image has to be loaded before newPage, not after as now. For the first image, the document already has an empty portrait page from open. In iText 5, newPage on an empty page applies the pending size without emitting a blank page, so the first page also gets the right orientation and no empty page appears. That is worth confirming in a test that counts pages.

The centring arithmetic has to change too. It subtracts the scaled size from PageSize.A4.getWidth() and getHeight(), which would be wrong on a landscape page. Both offsets now come from mDoc.getPageSize(), the size of the page just started. scaleToFit already reads mDoc.getPageSize(), so it fits the image to the turned page without any change. The PAGE_WD and PAGE_HE log lines now report the size of each page instead of a constant.

With the new lines, the 4000 by 3000 photo lands on an 842 by 595 page. The scale factor is the smaller of 842/4000 and 595/3000, about 0.1983, so the image becomes about 793.3 by 595. The leftover is about 48.7 by 0, placing it at roughly (24.3, 0). That is about 1.78 times the area it had before. The 3000 by 4000 photo gets a portrait page and exactly the same placement as today. The comment that walks through a centring example uses a 595 by 400 image on a portrait page, which would now get a landscape page, so I replace it with a landscape example. The comment next to the Document constructor also has to say that A4 portrait is only the starting size.

Some edge cases. Orientation follows the stored pixel dimensions. If a JPEG relies on an EXIF rotation flag, the page follows the raw pixels, just as the drawn image already does. That is probably rare here, since images pass through Utils.storeImage, which most likely re-encodes the bitmap. If an image fails to load, Image.getInstance now throws before newPage rather than after. The exception still reaches the same catch, and convertit still returns false without writing a file. The margins stay at 5 points because setPageSize leaves them alone. The file path, the in-memory buffering, the count reset and the return values do not change.

A test should build a PDF from one landscape and one portrait image and check three things: exactly two pages, 842 by 595 for the first and 595 by 842 for the second. A square image should produce a portrait page.

@@ -46,6 +46,7 @@
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.PageSize;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.ByteArrayOutputStream;
@@ -453,14 +454,26 @@
     }
 
     /**
+     * Returns the A4 page for one image: landscape, 842 by 595 points, when the image is wider
+     * than it is tall, and the usual portrait A4 otherwise, so square images stay portrait.
+     */
+    private Rectangle pageSizeFor(Image img) {
+        if (img.getWidth() > img.getHeight()) {
+            return new Rectangle(PageSize.A4.getHeight(), PageSize.A4.getWidth());
+        }
+        return PageSize.A4;
+    }
+
+    /**
      * Builds the PDF in memory and writes it only once it is complete, so a failure leaves no
-     * partial file and returns false.
+     * partial file and returns false. Each page is turned to match the orientation of its image.
      */
     public boolean convertit(String dir, String fileName) {
         try {
             //create object of Document class
             count = 0;
-            // A4 page with 5-point margins on each side.
+            // Starts as a portrait A4 page with 5-point margins on each side; each page is then
+            // sized to its image in the loop below.
             Document mDoc = new Document(PageSize.A4, 5, 5, 5, 5);
             String mFileName = fileName;
             // The target is external storage, then the app name, then dir, then fileName plus
@@ -476,23 +489,26 @@
             mDoc.open();
 
 
-            //add one page per image, centered on the page
+            //add one page per image, centered on a page turned to match the image
             for (int j = 0; j < pathList.size(); j++) {
+                Image img = Image.getInstance(pathList.get(j));
+                // The size must be set before newPage, which starts the next page with it. On the
+                // still empty first page, newPage applies it without adding a blank page.
+                mDoc.setPageSize(pageSizeFor(img));
                 mDoc.newPage();
-                Image img = Image.getInstance(pathList.get(j));
                 Log.i("PAGE_WD", String.valueOf(mDoc.getPageSize().getWidth()));
                 Log.i("PAGE_HE", String.valueOf(mDoc.getPageSize().getHeight()));
 
-                // scaleToFit keeps the aspect ratio and fits the image to the full page size, not
-                // to the area inside the margins.
+                // scaleToFit keeps the aspect ratio and fits the image to the full size of this
+                // page, not to the area inside the margins.
                 img.scaleToFit(mDoc.getPageSize().getWidth(), mDoc.getPageSize().getHeight());
 
                 img.setAlignment(Image.ALIGN_CENTER);
-                // Half of the leftover space on each axis centres the image. For example, a 595 by
-                // 400 point image on the 595 by 842 A4 page leaves 0 and 442, so it is placed at
-                // (0, 221).
-                float documentWidth = PageSize.A4.getWidth() - img.getScaledWidth();
-                float documentHeight = PageSize.A4.getHeight() - img.getScaledHeight();
+                // Half of the leftover space on each axis centres the image. For example, an 842
+                // by 500 point image on the 842 by 595 landscape page leaves 0 and 95, so it is
+                // placed at (0, 47.5).
+                float documentWidth = mDoc.getPageSize().getWidth() - img.getScaledWidth();
+                float documentHeight = mDoc.getPageSize().getHeight() - img.getScaledHeight();
                 img.setAbsolutePosition(documentWidth / 2, documentHeight / 2);
                 img.setAlignment(Image.ALIGN_CENTER);
                 mDoc.add(img);
